The preview crashes in two cases it should handle. If the page it opens on has a null entry, the path is null rather than "", so tapping share or delete throws instead of showing the "Unable to share this media" toast. If the intent's position lies outside the list, including when the list is empty, the screen throws in onCreate. The first page should follow the same rules as every other page.

main() seeds the state for the first page by hand, because the page listener is attached only after setCurrentItem. It sets path straight from FilePath_myphotos.get(pos) and current from pos. The field's own comment says path is "" when the entry is null or the list is empty. onPageSelected follows that rule, since a null entry becomes "". The manual seeding does not. A null entry at pos leaves path as null, and both the share and the delete branch start with path.length(), so either one throws a NullPointerException. The toast they are meant to show never appears. Also, pos comes straight from the intent extra with a default of 0. When pos is negative, past the end, or the list is empty, get throws IndexOutOfBoundsException and the activity dies before the pager is shown. The existing comment only warns about this.

I want one rule for turning an index into a path, and I want every place that sets path outside the listener to use it. A small private helper returns "" when the index is outside the list or the entry is null, and the entry otherwise. The delete branch already has an inline form of this rule, the size check plus the null check in a ternary, which it uses after the last file is removed. I switch that spot to the helper so the two cannot drift apart. I fix its comment so it no longer mentions the size check. I leave onPageSelected as it is, because the pager only reports real pages and that code already handles null.

For a bad pos I clamp rather than reject. pos becomes Math.max(0, Math.min(pos, size - 1)). A pos past the end opens on the last page, a negative pos opens on the first, and an empty list with pos 0 gives min(0, -1) = -1 and then max(0, -1) = 0. pager.setCurrentItem(0) on an empty adapter is harmless. The helper gives "" for index 0 of an empty list, so share and delete show the toast. The clamped value is also stored in pos and current, so a delete works on the page actually shown. A missing "array" extra is a separate matter and stays outside this fix.

Some examples. With list [null, "/x/a.jpg"] and pos 0, today path is null and share throws. Afterwards path is "" and share shows "Unable to share this media". With a list of three paths and pos 5, today onCreate throws. Afterwards pos and current are 2 and path is the third entry. With an empty list and pos 0, today get(0) throws. Afterwards the pager is empty and path is "". With valid input such as pos 1 of three non-null paths, nothing changes.

A test should open the activity with a null first entry and check that share shows the toast without throwing. It should open with an out-of-range pos and check that the pager's current item is the last index. It should delete the only file and check that path is "" afterwards, which keeps the existing delete behaviour pinned through the shared helper.

@@ -250,17 +250,30 @@
         adView_banner.loadAd(adView_banner.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Path at the given index, or "" when the index lies outside the list or its entry is null,
+     * so share and delete show the toast instead of failing.
+     */
+    private String pathAt(int index) {
+        if (index < 0 || index >= FilePath_myphotos.size() || FilePath_myphotos.get(index) == null) {
+            return "";
+        }
+        return FilePath_myphotos.get(index);
+    }
+
     private void main() {
         pager = findViewById(R.id.viewpager_preview);
-        // Extras "array" and "pos" (default 0). pos must lie inside the list, or the get below
-        // throws.
+        // Extras "array" and "pos" (default 0).
         FilePath_myphotos = getIntent().getStringArrayListExtra("array");
         pos = getIntent().getIntExtra("pos", 0);
+        // A pos outside the list is pulled to the nearest valid index (0 for an empty list), so
+        // the preview opens on a real page instead of throwing.
+        pos = Math.max(0, Math.min(pos, FilePath_myphotos.size() - 1));
         mCustomPagerAdapter = new PagerAdapteMyEdites(MyEditesPreviewActivity.this, FilePath_myphotos);
         pager.setAdapter(mCustomPagerAdapter);
         // The page listener is attached after setCurrentItem, so path and current for the first
-        // page are seeded here by hand.
-        path = FilePath_myphotos.get(pos);
+        // page are seeded here by hand, with the same null rule the listener uses.
+        path = pathAt(pos);
         Log.i("", path + "    " + pos);
         current = pos;
         pager.setCurrentItem(pos);
@@ -369,10 +382,9 @@
                     // The pager fires no page change when it stays on the same index, so path
                     // and current are taken from the page now shown.
                     current = pager.getCurrentItem();
-                    // The size check covers deleting the last remaining file: the list is empty,
-                    // path becomes "", and further share or delete shows the toast.
-                    path = current < FilePath_myphotos.size() && FilePath_myphotos.get(current) != null
-                            ? FilePath_myphotos.get(current) : "";
+                    // pathAt covers deleting the last remaining file: the list is empty, path
+                    // becomes "", and further share or delete shows the toast.
+                    path = pathAt(current);
                 }
             } else {
                 // Delete with an empty path shows the same text as share.
